The metadata conversion always copies the entire level tree into the transport objects, however deeply it nests. For large semantic models this makes every metadata response carry the whole hierarchy, even when a client only needs the root level or the first few levels to build a navigation view. Callers should be able to ask for the tree down to a given depth, with deeper sub-levels left out as empty arrays. Existing callers that pass no depth must keep getting the full tree exactly as they do today. A negative depth other than "unlimited" should be rejected.

Today `convert` builds a `SimpleMetaData`, copies the top-level properties, and hands the root level to `convertLevel`. That method copies id, label and properties, then calls `converLevels` on the sub-levels, which calls `convertLevel` for every entry. Nothing in this chain knows how deep it is, so the recursion only stops where the source tree runs out of sub-levels. The header comment states the consequence: the output nesting depth matches the input level nesting. A caller that wants a shallow view gets the whole tree anyway and has to throw most of it away on the client side.

The fix is a depth budget that travels down the recursion. I keep the existing `convert(MetaData)` with its exact signature, because the domain services call it that way and expect the full tree. It delegates to a new public `convert(MetaData, int maxDepth)` and passes a public constant `UNLIMITED_DEPTH`, set to -1. A caller that wants a limit has to name that constant, so it should be public and documented. The new overload validates the argument and passes it to `convertLevel` as the remaining depth of the root.

I define the depth as the number of sub-level nesting steps allowed below the root. With a `maxDepth` of 0 the root level itself is still copied with its id, label, properties and items, but its sub-levels array is empty. That is the smallest answer that still makes sense, since `SimpleMetaData` always has a root level. A depth of 1 gives the root plus its direct sub-levels, each of which has an empty sub-levels array, and so on.

In `convertLevel` I add a `remainingDepth` parameter. When it is 0 the level sets `new SimpleMetaLevel[0]` as its sub-levels instead of recursing. That matches the file's existing rule that missing lists become zero-length arrays rather than null, so clients never see a null field whether a level is a real leaf or a truncated one. Otherwise it calls `converLevels` with the budget for the children. `converLevels` gets the same extra parameter and passes it unchanged to each `convertLevel` call. The list order is preserved as before, so the existing comment there stays true.

Working out the children's budget needs one rule: decrement, unless the budget is `UNLIMITED_DEPTH`, in which case it stays unlimited. I put this in a small static helper `childDepth` rather than repeating the ternary. It is only reached when the remaining depth is nonzero, so decrementing can never go from 0 to -1. That matters, because -1 would be mistaken for unlimited.

I considered applying the limit only in `converLevels`, returning an empty array when the budget is exhausted. But that would still walk into `convertLevel` for each child and needs the check at every list boundary. Checking in `convertLevel`, where the level decides whether to have children at all, keeps the logic in one place. It also avoids calling `level.getSubLevels()` on levels whose children will be dropped anyway. Another option the code suggests is a mutable field on the assembler holding the limit. The assembler is held as a single field by `DomainServices` and probably shared across requests, so per-call state on the instance would be unsafe. Passing the budget as a parameter keeps the class stateless.

Items are not part of the depth limit. Every copied level, including one at the edge of the budget, still gets its items through `converItems`. The task is about trimming the level hierarchy, not about hiding the fields of levels the client does receive. The javadoc on the new overload says so explicitly.

Validation: any `maxDepth` below 0 other than `UNLIMITED_DEPTH` throws `IllegalArgumentException` with the offending value in the message. Without this check, a value like -2 would pass the zero test, and `childDepth` would decrement it to -3, -4 and so on without ever reaching 0. It would silently behave as unlimited, which is surprising. Rejecting it up front is clearer. The old single-argument `convert` never reaches the exception because it always passes the constant.

An example: a root R with one sub-level A, where A has a sub-level B. Under the present code, and under the new `convert(metaData)`, R's sub-levels are [A], A's are [B] and B's are an empty array. With `convert(metaData, 1)`, R has remaining depth 1, so it recurses and hands `childDepth(1)`, which is 0, to A. A then sets an empty sub-levels array, and B is never visited, though A's items and properties are still copied. With `convert(metaData, 0)`, R's sub-levels are empty, while R's items and properties are present. With `convert(metaData, -2)`, an `IllegalArgumentException` is thrown before anything is built.

One limitation is worth stating: a truncated level looks exactly like a real leaf to the client, because the generated transport types have no field to mark truncation. I cannot add one without changing the wire format, which I do not want to touch. Callers asking for a limited depth are expected to know they asked for it. The header comment has to change, because its claim that output depth always matches input depth is no longer true when a limit is given. The `convertLevel` javadoc also gains a sentence explaining `remainingDepth`.

Tests should pin down several things. The single-argument `convert` produces the same full tree as before on a multi-level fixture. Depth 0 keeps root items and properties and yields an empty, non-null sub-levels array. Depth 1 stops exactly one level down while keeping that level's items. A depth larger than the tree's real depth gives the same result as unlimited. Negative values other than -1 throw.

@@ -2,8 +2,9 @@
  * Copies a semantic metadata tree into simple transport objects. The root level is converted
  * first, and the conversion then recurses through each sub-level and item. Every properties map
  * becomes an array of key/value string pairs, and missing or empty maps and lists become
- * zero-length arrays rather than null. The output nesting depth therefore matches the input level
- * nesting.
+ * zero-length arrays rather than null. By default the output nesting depth matches the input level
+ * nesting; a caller may instead give a maximum depth, below which sub-levels are left out as
+ * zero-length arrays.
  */
 package com.brirenex.ji.ws.axis2.domain;
 
@@ -21,12 +22,30 @@
 
 public class SimpleMetaAssembler {
     /**
+     * Depth value meaning the whole level tree is copied, however deeply it nests.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Expects non-null metadata with a non-null root level, since both are dereferenced directly.
+     * Copies the whole level tree.
      */
     public SimpleMetaData convert(MetaData metaData) {
+        return convert(metaData, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as convert(MetaData), but copies sub-levels only down to maxDepth levels below the
+     * root. A maxDepth of 0 keeps the root level with its properties and items but no sub-levels;
+     * UNLIMITED_DEPTH copies everything. Items of every copied level are always kept.
+     */
+    public SimpleMetaData convert(MetaData metaData, int maxDepth) {
+        if(maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be >= 0 or UNLIMITED_DEPTH: " + maxDepth);
+        }
         SimpleMetaData md = new SimpleMetaData();
         md.setProperties(converProperties(metaData.getProperties()));
-        md.setRootLevel(convertLevel(metaData.getRootLevel()));
+        md.setRootLevel(convertLevel(metaData.getRootLevel(), maxDepth));
         return md;
     }
     
@@ -54,14 +73,20 @@
     
     /**
      * Recurses through converLevels for sub-levels, so each nested level gets the same id, label,
-     * property, sub-level and item copy.
+     * property, sub-level and item copy. remainingDepth is how many further levels of nesting may
+     * still be copied below this one; at 0 the sub-levels are replaced by a zero-length array,
+     * and UNLIMITED_DEPTH never runs out.
      */
-    private SimpleMetaLevel convertLevel(MetaLevel level) {
+    private SimpleMetaLevel convertLevel(MetaLevel level, int remainingDepth) {
         SimpleMetaLevel ret = new SimpleMetaLevel();
         ret.setId(level.getId());
         ret.setLabel(level.getLabel());
         ret.setProperties(converProperties(level.getProperties()));
-        ret.setSubLevels(converLevels(level.getSubLevels()));
+        if(remainingDepth == 0) {
+            ret.setSubLevels(new SimpleMetaLevel[0]);
+        } else {
+            ret.setSubLevels(converLevels(level.getSubLevels(), childDepth(remainingDepth)));
+        }
         ret.setItems(converItems(level.getItems()));
         return ret;
     }
@@ -79,7 +104,7 @@
         return ret;
     }
     
-    private SimpleMetaLevel[] converLevels(List levels) {
+    private SimpleMetaLevel[] converLevels(List levels, int remainingDepth) {
         if(levels == null || levels.isEmpty()) return new SimpleMetaLevel[0];
         SimpleMetaLevel[] ret = new SimpleMetaLevel[levels.size()];
         int k=0;
@@ -87,7 +112,7 @@
             MetaLevel level = (MetaLevel) iter.next();
             // List order is kept, so sub-levels appear in the same sequence as in the source
             // level.
-            ret[k ++] = convertLevel(level);
+            ret[k ++] = convertLevel(level, remainingDepth);
         }
         return ret;
     }
@@ -102,4 +127,12 @@
         }
         return ret;
     }
+
+    /**
+     * Depth budget handed to the sub-levels of a level that still has remainingDepth left; only
+     * called with a nonzero budget, so it never turns 0 into UNLIMITED_DEPTH.
+     */
+    private static int childDepth(int remainingDepth) {
+        return remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
+    }
 }
